In the unlock confirmation dialog, reading the cost from the arguments goes through two nested null checks and a throwaway variable. The cancel and confirm buttons each spell out the same close-then-callback steps. Simplify the cost lookup and keep the closing order in one place, so the two buttons cannot drift apart. Nothing the user or callers see should change.

Reading the cost takes more code than it needs. Under arguments?.let, the string is fetched into ss, then a second let assigns it to cost, and the inner it hides the outer one, so the same word means the Bundle on one line and the string two lines later. All of this amounts to a null-safe read. A single assignment from arguments?.getString("cost") says it directly, and it stays after the onConfirm check, so the comment there about the order remains true.

The one difference to weigh is the missing value. The present lines leave cost alone when there are no arguments or no such key, while a direct assignment writes null. That matters only if cost could already hold something when onCreate runs. It is probably still null then, since this is where it gets filled, but the field's initial value is worth confirming. With "5" under the key, the old lines set ss to "5" and copy it to cost, and the new line sets cost to "5"; the text reads "解锁专属约会需1张约会卡 / 5极钻" both ways. With the key absent, a cost that starts as null ends as null either way.

The two click listeners are the other awkward spot. Each one calls dismiss() and then invokes its own nullable callback, and a comment in the cancel listener has to explain that confirm uses the same order. That rule is held together only by the comment: someone could reorder one listener and leave the other behind. I want the order to live in one small private function that takes the callback, with each listener just naming which callback it runs. The explanation then belongs on that function, where it describes the code beneath it.

I considered a helper that also attaches the listener to a view, but it would have to receive the callback while the view is being set up, so the field would be read earlier than it is now. Passing onCancel or onConfirm from inside the click lambda keeps the read at click time. It does move to just before dismiss() instead of just after, which would matter only if dismissing cleared the fields; nothing in the listeners does that. A tap on cancel with a callback set closes the dialog and then runs it, before and after; with onCancel null, the tap closes the dialog and nothing else happens, because the safe call stays.

AppointmentFinishUI builds the dialog through newInstance with cost.toString() as the first argument, and that call needs no adjustment because the new function is private and the argument key is the same. A test should pin the displayed text for a known cost, check that each button runs only its own callback exactly once, and check that dismiss() is requested before the callback runs. A tap on cancel without a callback deserves a case too, since both buttons now share that path.

@@ -43,12 +43,7 @@
         // Checked before the arguments are read. onCancel is not checked; only onConfirm decides
         // whether this instance keeps running.
         if (onConfirm == null) dismiss()
-        arguments?.let {
-            val ss = it.getString("cost")
-            ss?.let {
-                cost = it
-            }
-        }
+        cost = arguments?.getString("cost")
     }
 
     override fun onCreateView(
@@ -71,19 +66,19 @@
         binding.tvContent.text = "解锁专属约会需1张约会卡 / ${cost}极钻"
 
         // 取消按钮
-        binding.tvCancel.setOnClickListener {
-            // The dialog is dismissed before the callback runs, and the same order is used for
-            // confirm.
-            dismiss()
-            onCancel?.invoke()
-        }
+        binding.tvCancel.setOnClickListener { closeThen(onCancel) }
 
         // 确定按钮
-        binding.tvConfirm.setOnClickListener {
-            dismiss() // 关闭弹窗
-            onConfirm?.invoke()
+        binding.tvConfirm.setOnClickListener { closeThen(onConfirm) }
+    }
 
-        }
+    /**
+     * Dismisses the dialog before running [callback], so both buttons share the same order. A null
+     * callback only closes the dialog.
+     */
+    private fun closeThen(callback: (() -> Unit)?) {
+        dismiss() // 关闭弹窗
+        callback?.invoke()
     }
 
     override fun onStart() {
